A load-finished listener cannot safely start another load on the same view. If it calls setAnimationFromUrl from inside onFinish, to retry or to move to the next animation, the new load never reports back and never auto-plays. Separately, when a download arrives but its composition cannot be applied, the listener hears error -3, yet asking for the same URL again does nothing. Loads started from onFinish should keep their own listener and auto-play setting, and any load reported as failed should be retryable. Each listener should hear once per load, even if it throws.

The first problem is one of order. Both onSuccess and onFailure call the listener first, and only afterwards set mLoadFinishedListener to null and mIsAutoPlayAfterLoadSuccess to false. Those two fields belong to whichever load is current, not to the one that has just ended. If the listener starts a new load inside onFinish, that load writes its own listener and flag into the same fields, and the cleanup that follows wipes them.

Take a failed load of "a.json" whose listener calls setAnimationFromUrl("b.json", second). Under the present lines the fields hold second and true when onFinish returns, and onFailure then turns them into null and false. When "b.json" arrives, second is not called and nothing plays. With the cleanup done before the callback, the fields are already null and false when onFinish runs, the new load fills them in, and nothing touches them until "b.json" ends.

The second problem is the download state. When the composition is not a VBLottieCompositionImpl, or applying it throws, the listener gets -3 but mDownloadState is left at DOWNLOADING. A repeat request for the same URL then lands in the branch that believes a download is still pending, so no loadLottie call is made and no answer ever comes. Setting DOWNLOAD_FAILED in both cases sends the repeat to the branch that downloads again. The state has to change before the listener runs, because the listener is the natural place to retry from.

I want the reporting in one small method that reads the listener out of the weak reference, clears both fields, and then calls onFinish. The three failure reports and the success report all go through it. Saving and comparing the fields after the callback in each method would also work, but it repeats the same care in several places. Reading the reference once into a local also closes a small gap: today get() is tested and then called again, and a weakly held object may be collected between the two calls.

The catch in onSuccess needs thought, because it surrounds the success callback as well as the applying of the composition. Today a listener that throws on code 0 is called a second time with -3, as though the load had failed. If I simply marked the load failed in the catch, a listener that starts "b.json" and then throws would have the new load marked failed and its listener told -3. So I remember the reference held on entry and report a failure only while the field still holds that same reference. Once the report has gone out the field is null or belongs to another load, and the exception is only logged.

I prefer that to moving the callback outside the try, since then an exception from a success listener would escape onSuccess where today it is logged. One more result follows: if auto-play itself throws after the composition is applied, the listener already hears -3, and now the state says failed too, so a repeat request downloads again rather than trusting a load that was reported as broken.

The codes and message texts stay as they are, as does the order of auto-play before the success callback. The listener is still held weakly, so a caller still has to keep its own reference. The comment on the branch that downloads again mentions only clearUrlData and a failed download, so it should cover a result that could not be applied, and the class description should say that the listener is cleared before it is called.

Tests should start a second load from onFinish after both a success and a failure, and check that the second listener is called and auto-play happens. Another should deliver a foreign IVBLottieComposition, expect -3, and check that the same URL reaches the downloader again. A last one should throw from the listener on code 0, with and without first starting another URL, and check that it hears once and that the new load is still pending.

@@ -4,7 +4,7 @@
  * forwards animator events to a weakly held VBLottieAnimatorListener. setAnimationFromUrl records
  * the current URL and either starts a download or reuses the earlier result for the same URL.
  * onSuccess and onFailure drop results for any other URL, apply the composition, optionally
- * auto-play, then notify the weakly held OnLoadFinishedListener once and clear it. The view
+ * auto-play, then clear the weakly held OnLoadFinishedListener and notify it once. The view
  * listens to its own animator only while attached, saves progress on detach and restores it on
  * attach. It reports play time once per load through VBLottie's reporter.
  */
@@ -262,8 +262,8 @@
                 //之前下载失败
                 this.mDownloadState = DownloadState.DOWNLOADING;
                 mState = STATE.INIT;
-                // After clearUrlData (IDLE) or a failed download, the same URL is downloaded
-                // again.
+                // After clearUrlData (IDLE), a failed download or a result that could not be
+                // applied, the same URL is downloaded again.
                 VBLottieDownloader.getInstance().loadLottie(fileUrl, isUseCache, this);
             } else if (mDownloadState == DownloadState.DOWNLOADING) {
                 // A download is already pending: only the state is reset, clearing any CANCEL, so
@@ -289,19 +289,20 @@
         if (url == null || !url.equals(mAnimationUrl)) {
             return; //防止生命周期的不一致性，这里必须保证下载任务的一致性
         }
+        WeakReference<OnLoadFinishedListener> pendingListener = mLoadFinishedListener;
         try {
             // Any exception while applying the composition is reported as error -3 with its stack
             // trace.
             processDowloadSuccess(composition);
         } catch (Exception e) {
             VBLottieLog.e(TAG, e);
-            if (null != mLoadFinishedListener && mLoadFinishedListener.get() != null) {
-                mLoadFinishedListener.get().onFinish(this, -3, Log.getStackTraceString(e));
-            }
-        }
-        // The listener and the auto-play flag serve one load only, whether it succeeded or failed.
-        mLoadFinishedListener = null;
-        mIsAutoPlayAfterLoadSuccess = false;
+            // A changed reference means this load was already reported and its listener threw. The
+            // listener may have started another load, which must not be marked as failed here.
+            if (mLoadFinishedListener == pendingListener) {
+                mDownloadState = DownloadState.DOWNLOAD_FAILED;
+                notifyLoadFinished(-3, Log.getStackTraceString(e));
+            }
+        }
     }
 
     @Override
@@ -312,11 +313,7 @@
         }
         // mAnimationUrl is kept, so calling again with the same URL retries the download.
         mDownloadState = DownloadState.DOWNLOAD_FAILED;
-        if (null != mLoadFinishedListener && mLoadFinishedListener.get() != null) {
-            mLoadFinishedListener.get().onFinish(this, errorCode, errorMsg);
-        }
-        mLoadFinishedListener = null;
-        mIsAutoPlayAfterLoadSuccess = false;
+        notifyLoadFinished(errorCode, errorMsg);
     }
 
 
@@ -330,14 +327,25 @@
             if (mIsAutoPlayAfterLoadSuccess && mState != STATE.CANCEL) {
                 playAnimation();
             }
-            if (null != mLoadFinishedListener && mLoadFinishedListener.get() != null) {
-                mLoadFinishedListener.get().onFinish(this, 0, null);
-            }
+            notifyLoadFinished(0, null);
         } else {
-            // Reached when the composition is not a VBLottieCompositionImpl; error -3 is reported.
-            if (null != mLoadFinishedListener && mLoadFinishedListener.get() != null) {
-                mLoadFinishedListener.get().onFinish(this, -3, "IVBLottieComposition must is instanceof VBLottieCompositionImpl");
-            }
+            // Reached when the composition is not a VBLottieCompositionImpl; error -3 is reported
+            // and the same URL can be loaded again.
+            mDownloadState = DownloadState.DOWNLOAD_FAILED;
+            notifyLoadFinished(-3, "IVBLottieComposition must is instanceof VBLottieCompositionImpl");
+        }
+    }
+
+    /**
+     * Reports the end of the current load. The listener and the auto-play flag serve one load only,
+     * so both are cleared before the callback: a load started from onFinish then keeps its own.
+     */
+    private void notifyLoadFinished(int errorCode, String errorMsg) {
+        OnLoadFinishedListener listener = mLoadFinishedListener != null ? mLoadFinishedListener.get() : null;
+        mLoadFinishedListener = null;
+        mIsAutoPlayAfterLoadSuccess = false;
+        if (listener != null) {
+            listener.onFinish(this, errorCode, errorMsg);
         }
     }
 
